The part list keeps showing the answered counts it was given when the exercise screen opened. A user who works through some questions and comes back still sees the old "done/total" figure and the old progress bar. The adapter should be able to recount answers from the questions held in memory and redraw on demand. It should also be able to take a fresh list of parts. Parts with no loaded questions should keep showing their stored count. The first display must stay exactly as it is today.

Each row in this adapter takes its answered count straight from the TestPartVO handed in at construction. getView reads testPartVO.getUserDoneNum() and getTotalNum(), sets the progress bar to the truncated percentage and fills tv_current and tv_sum. Nothing in the adapter ever changes those numbers afterwards. The VO list is a snapshot, so once the user answers questions inside a part, the list lags behind whatever the application now holds.

The file already has the logic for a live count, but nothing uses it. The private getUserDoneNum(int position) fetches the part's question list from ExerciseApplication.getTestExerciseApplication().getQuestionListpart(). It counts the questions whose TopicSet answer is non-empty, and nothing calls it. So the missing piece is not the counting rule. It is a way to run that count at the right moment and to show its result.

I want the existing behaviour of the first display to stay put. ExerciseActivity builds the adapter with new PartAdapter(this, parts) and expects the stored VO counts to appear. I won't recount in the constructor. I'll keep an int array of live counts, liveDoneNums, that starts out null. Rows then fall back to testPartVO.getUserDoneNum() exactly as now. A public refresh() fills the array by calling getUserDoneNum for every position and then calls notifyDataSetChanged(). The screen can call it when the user comes back from answering. A public setParts(List<TestPartVO>) replaces the list, drops the old live counts and notifies. That way a freshly loaded set of VOs is shown as given rather than mixed with counts from the previous list.

I could instead call getUserDoneNum inside getView on every bind. The code hints at that, since the method takes exactly the row position. But it walks every question of the part on every scroll and rebind. It would also silently change the first display, because live counts would override stored ones from the start. Computing once per refresh keeps binding cheap and makes the switch to live numbers a deliberate call. A small getDoneNum(position, testPartVO) helper picks between the two sources. It uses the live value only when the array exists, the position is inside it, and the value is not negative. Otherwise it uses the VO. The bounds check matters because a caller might mutate the list and call notifyDataSetChanged itself without refreshing, leaving the array shorter than the list.

That fallback needs a way to say "no questions loaded for this part", which today's getUserDoneNum cannot express. It returns 0 for a null list, and 0 is a legitimate count. I'll make it return -1 in that case. It also returns -1 when the application object or its question list container is null. Because the method is private and unused so far, changing what it returns breaks no caller. Its doc comment currently says a null list gives 0, so I'll rewrite it to describe the -1 result and the fallback. The old if(lists != null) wrapper around the loop becomes an early return. That means one closing brace after the loop has to go.

Two further weaknesses in getUserDoneNum would bite as soon as it runs. First, questions.getTestRequest().getRequest() is dereferenced without a check, so a question whose test request carries no TopicSet would throw inside the loop. Such a question has no answer to count, so skipping it is the natural reading. Second, getQuestionListpart().get(position) assumes the container holds an entry for every part index. It is probably a list of per-part question lists in the same order as parts, though that still has to be checked. If it is a list and shorter than parts, the call throws IndexOutOfBoundsException. I'll catch that exception and treat it as "not loaded". That works whether the container turns out to be a list or a map keyed by position, and I avoid a size comparison that would be wrong for a map.

With live counts in play, the answered number could in principle exceed the stored total. That happens if the loaded questions and the VO's total disagree. Today's integer division would then give something above 100. ProgressBar clamps to its own max anyway, probably 100 in the row layout. But I'd rather not depend on that, so the progress becomes Math.min(100, (userDoneNum*100)/totalNum). While there, I'll divide by the local totalNum instead of calling testPartVO.getTotalNum() a second time, which is the same value. The comment above the branch gets a clause about the cap. The zero-total case still shows a full bar and never divides.

A worked example. Take a part with total 9 whose VO says 3 done, and whose loaded question list has 7 answered questions after the user returns. Under the present lines the row shows 3 and "/9" with progress 300/9 = 33, and nothing can move it. Under the new lines it shows the same 3, "/9" and 33 before refresh(). After refresh() it shows 7, "/9" and 700/9 = 77. Now a part with total 0 and no loaded questions. getUserDoneNum returns -1, getDoneNum falls back to the VO count, and the bar stays at 100 as today.

Another case: a part whose question list is loaded but has no answers. Before the change the row shows the VO count. After refresh() it shows 0, because the loaded questions are taken as the truth once they exist. That is the intended meaning of a refresh. It does mean the screen should only call refresh() when the in-memory questions really reflect the user's answers. Where and when ExerciseActivity triggers it is for the activity side to decide. Probably it belongs in onResume or in the result of the question screen.

The Viewholder and row inflation stay exactly as they are. Labels still come from StringUtils.getPart(position, ...) and StringUtils.replacePart(...), so row order matters just as much as before. getCount, getItem and getItemId are untouched. No new imports are needed, since Math is in java.lang and everything else is already imported.

A test should pin down several things. A freshly constructed adapter shows the VO counts. After refresh() a part with a loaded list shows the number of questions with non-empty answers. A part with a null list, or an index past the end of the container, keeps its VO count. A question whose request has no TopicSet is skipped rather than crashing the count. setParts discards earlier live counts. Finally, a done count above the total caps the bar at 100 while tv_current still shows the raw number.

@@ -25,12 +25,34 @@
 public class PartAdapter extends BaseAdapter {
        private  Context mcontext;
        private List<TestPartVO> parts;
+       // Answered counts per part taken from the loaded questions by refresh(); null until then.
+       // A value of -1 means no questions are loaded for that part, so its TestPartVO count is shown.
+       private int[] liveDoneNums;
        
        
        public  PartAdapter(Context context,List<TestPartVO> parts){
     	    this.mcontext=context;
 			this.parts = parts;
        }
+
+	/**
+	 * Recounts the answered questions of every part from the loaded questions and redraws the
+	 * rows. Call this when the user comes back to the list after answering questions.
+	 */
+	public void refresh(){
+		liveDoneNums = countLiveDoneNums();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed parts and redraws the rows. Counts from an earlier refresh() are
+	 * dropped, so the new TestPartVO counts are shown until the next refresh().
+	 */
+	public void setParts(List<TestPartVO> parts){
+		this.parts = parts;
+		this.liveDoneNums = null;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		
@@ -76,12 +98,13 @@
 		// The label depends on both the row index and the part name, so row order matters.
 		viewholder.sectionname.setText(StringUtils.getPart(position, testPartVO.getPartName()));
 		viewholder.sectiondesc.setText(StringUtils.replacePart(testPartVO.getPartName()));
-		int userDoneNum = testPartVO.getUserDoneNum();
+		int userDoneNum = getDoneNum(position, testPartVO);
 		int totalNum = testPartVO.getTotalNum();
 		// The progress is an integer percentage truncated toward zero: 7 of 9 done gives 700/9 =
-		// 77. A total of 0 shows a full bar and avoids dividing by zero.
+		// 77, capped at 100 when more questions are answered than the part counts. A total of 0
+		// shows a full bar and avoids dividing by zero.
 		if(totalNum != 0){
-			viewholder.progressBar.setProgress((userDoneNum*100)/testPartVO.getTotalNum());
+			viewholder.progressBar.setProgress(Math.min(100, (userDoneNum*100)/totalNum));
 		}else{
 			viewholder.progressBar.setProgress(100);
 		}
@@ -91,25 +114,60 @@
 	}
 	
 	/**
+	 * Returns the answered count to show for the part at this index: the count from the loaded
+	 * questions after refresh() when there is one, otherwise the count stored in the TestPartVO.
+	 */
+	private int getDoneNum(int position, TestPartVO testPartVO){
+		if(liveDoneNums != null && position < liveDoneNums.length && liveDoneNums[position] >= 0){
+			return liveDoneNums[position];
+		}
+		return testPartVO.getUserDoneNum();
+	}
+
+	private int[] countLiveDoneNums(){
+		if(parts == null){
+			return new int[0];
+		}
+		int[] nums = new int[parts.size()];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = getUserDoneNum(i);
+		}
+		return nums;
+	}
+
+	/**
 	 * Counts the questions in the part at this index whose TopicSet answer is non-empty. Questions
-	 * without a test request are skipped, and a null list gives 0.
+	 * without a test request or TopicSet are skipped. Returns -1 when no question list is loaded
+	 * for the part, so the caller can fall back to the stored count.
 	 */
 	private int getUserDoneNum(int position){
 		int num = 0;
 		ExerciseApplication testExerciseApplication = ExerciseApplication.getTestExerciseApplication();
-		List<Questions> lists =testExerciseApplication.getQuestionListpart().get(position);
+		if(testExerciseApplication == null || testExerciseApplication.getQuestionListpart() == null){
+			return -1;
+		}
+		List<Questions> lists;
+		try {
+			lists =testExerciseApplication.getQuestionListpart().get(position);
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
 		
-		if(lists != null){
+		if(lists == null){
+			return -1;
+		}
 		for (Questions questions : lists) {
 			if(questions.getTestRequest() != null){
 				TopicSet topicSet = questions.getTestRequest().getRequest();
+				if(topicSet == null){
+					continue;
+				}
 				String answer = topicSet.getAnswer();
 				if(!StringUtils.isNullOrEmpty(answer)){
 					num = num + 1;
 				}
 			}
 			
-		}
 		}
 		return num;
 
